Deliverables usually bundle jars, wars and ears inside a zip, but the analysis lists only the bundled archive itself and none of the classes or resources inside it. The analysis should also list the files of nested archives, at any depth, each with its size and SHA-256.

The loop over the outer `ZipInputStream` hashes every non-directory entry through a `DigestInputStream` and adds one `ArchiveFile` with the entry name, its size and the hex digest. A bundled `lib/a.jar` therefore appears as one opaque entry. Its content, which is what a deliverable analysis is mostly after, is never opened, even though that content is itself a zip archive.

I move the entry loop into a helper that takes a `ZipInputStream`, a path prefix and the result list, and calls itself for entries that look like archives. An entry counts as an archive if its path ends in `.jar`, `.war`, `.ear` or `.zip`. The check is case-sensitive. Nested paths use the usual `!/` separator, so `lib/a.jar` containing `META-INF/MANIFEST.MF` gives `lib/a.jar!/META-INF/MANIFEST.MF`. Today that deliverable yields only `lib/a.jar`. Afterwards it yields `lib/a.jar` followed directly by its own entries. Top-level paths keep an empty prefix, so existing results keep the same paths, sizes, digests and order.

A nested entry cannot be read in place without consuming the outer stream. For archive entries I read the bytes once through the digest stream, record the hash and size, and then parse those bytes from a `ByteArrayInputStream`. Every other entry keeps the streaming `transferTo` into a null stream. That way large plain files are never held in memory, and their sizes stay `long`.

An entry named like an archive that is not a zip simply produces no nested entries, because `ZipInputStream` finds none in foreign data. A damaged nested archive can throw `ZipException`. Letting that reject the whole deliverable would be too harsh, so I catch it for the nested parse only. The outer entry stays listed, along with whatever was read before the error. Directories inside nested archives are still skipped. Tests should cover a jar inside a zip, a jar inside a jar inside a zip, a text file named `.jar`, and a truncated nested jar.

@@ -1,6 +1,7 @@
 package org.jboss.pnc.deliverablesanalyzer.rest;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,8 @@
         return analyses;
     }
 
+    private static final List<String> ARCHIVE_EXTENSIONS = List.of(".jar", ".war", ".ear", ".zip");
+
     private static List<ArchiveFile> files(URL url) throws IOException, NoSuchAlgorithmException {
         List<ArchiveFile> files = new ArrayList<>();
 
@@ -66,19 +69,39 @@
                 throw new ZipException("Not a zip archive");
             }
 
-            ZipEntry entry;
-
-            while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
-                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                long size = new DigestInputStream(zip, sha256).transferTo(OutputStream.nullOutputStream());
-                files.add(new ArchiveFile(entry.getName(), size, HexFormat.of().formatHex(sha256.digest())));
-            }
+            files(zip, "", files);
         }
 
         return files;
     }
+
+    private static void files(ZipInputStream zip, String prefix, List<ArchiveFile> files)
+            throws IOException, NoSuchAlgorithmException {
+        ZipEntry entry;
+
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+
+            String path = prefix + entry.getName();
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            InputStream content = new DigestInputStream(zip, sha256);
+
+            if (ARCHIVE_EXTENSIONS.stream().noneMatch(path::endsWith)) {
+                long size = content.transferTo(OutputStream.nullOutputStream());
+                files.add(new ArchiveFile(path, size, HexFormat.of().formatHex(sha256.digest())));
+                continue;
+            }
+
+            byte[] bytes = content.readAllBytes();
+            files.add(new ArchiveFile(path, bytes.length, HexFormat.of().formatHex(sha256.digest())));
+
+            try {
+                files(new ZipInputStream(new ByteArrayInputStream(bytes)), path + "!/", files);
+            } catch (ZipException e) {
+                // A damaged nested archive is listed as far as it could be read
+            }
+        }
+    }
 }
